In MultipleSelectionCombo, the items chosen in the list drift away from the text on display. When a caller clears or replaces the text, the list keeps its old choice. On the next opening, items that are no longer shown are still highlighted, and extending the choice brings them back into the text and the search value. Names set by a caller are not highlighted and get lost in the same way.

The list should open with exactly the items the text names. Changing the attribute type or the list of values must not bring back a choice the text no longer shows. Setting the text must still leave the data alone.

The combo holds its state twice: once as the text on display and once as the selection of the list in the popup. Choosing in the list carries the selection into the text and the data, but nothing carries a change the other way. setText only passes its argument to displayText, and showPopup goes straight to computing the position and size, so the list opens with whatever was selected last, whatever the text says by then.

Take a list with Draft, Released and Obsolete, where the user has chosen the first two, so the text reads "Draft,Released". The caller then calls setText(""). Today the next opening still highlights Draft and Released under a blank text, and a Ctrl-click on Obsolete gives "Draft,Released,Obsolete". A cleared search field thus quietly regains its old criteria. With the selection brought in line first, nothing is highlighted and the same Ctrl-click gives "Obsolete".

The opposite case loses input. If nothing is selected and a caller sets "Released,Obsolete", the list opens with no highlight, and a Ctrl-click on Draft leaves only "Draft". Once the list follows the text, both names are highlighted on opening and the result is "Draft,Released,Obsolete", in list order. Names that the list does not contain cannot be highlighted, so they still drop out on the next choice, as they do now.

The obvious place for the repair is setText, but it would miss half the callers: MDSSearchParameterArea also clears the field through displayText.setText("") directly. It would also miss a list whose items change after the text was set. Doing the work at the start of showPopup covers every route to the text, because the selection matters to the user only once the list is open. I leave setText's behaviour as it is and document what it does, since a caller that sets names probably sets the matching data itself, and altering the data there could overwrite it.

updateData has the same flaw. It runs selectionChanged whenever anything is selected, so after a clear, a call to setFinalLovInfo would write the old items back. Here I don't want to derive a new selection from the text, because that could replace data a caller has set. It is enough to recompute only while the text still shows the selection. Right after construction with preselected indices the two agree, so the usual sequence of setTypeofattribute and setFinalLovInfo keeps recomputing the data.

That comparison joins the selected items with "," and leaves out the comma as long as nothing has been written, which has to be the same rule selectionChanged uses for the text. It also serves as an early exit when opening: if the text already matches, the selection stays untouched. This matters for two items with the same name, where the text alone cannot say which was picked, and for names that contain a comma. Only when text and selection differ do I match by name, with commas around both sides so that "Draft" does not match inside "Draft 2". If a caller sets a name that occurs twice, both entries are highlighted, since I have no ground to prefer one.

An empty text needs its own exit. Wrapped in commas it becomes ",,", which would match a blank list item and select it after a clear. Selecting from code raises no selection event in SWT, so opening and closing the popup without a choice changes neither text nor data.

Tests should pin down a clear through setText and through displayText, a caller's names in a different order, a blank item, duplicate names that survive reopening, and setFinalLovInfo after a clear leaving text and data alone. Two things about callers still have to be checked: that the names they set are joined with a plain ",", and whether the mouse listener added to gen_status.displayText fills the list. If it does, it probably runs after the popup has opened, so names set beforehand would be highlighted only from the second opening on.

@@ -94,6 +94,7 @@
 	}
 
 	private void showPopup() {
+		selectShownItems();
 		Rectangle textBounds = displayText.getBounds();
 		Point location = displayText.getParent().toDisplay(textBounds.x, textBounds.y + textBounds.height);
 		int rows = Math.max(1, Math.min(VISIBLE_ITEMS, list.getItemCount()));
@@ -102,6 +103,41 @@
 		popup.setVisible(true);
 		popup.setActive();
 		list.setFocus();
+	}
+
+	/**
+	 * Chooses in the list the items named in the text, which a caller may have set or cleared
+	 * since the last choice. The text and the data stay as they are.
+	 */
+	private void selectShownItems() {
+		if (isSelectionShown()) {
+			return;
+		}
+		list.deselectAll();
+		String shown = displayText.getText();
+		if (shown.length() == 0) {
+			return;
+		}
+		String delimited = "," + shown + ",";
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (delimited.contains("," + list.getItem(i) + ",")) {
+				list.select(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the text is the one that selectionChanged() makes of the chosen items.
+	 */
+	private boolean isSelectionShown() {
+		StringBuilder chosen = new StringBuilder();
+		for (String item : list.getSelection()) {
+			if (chosen.length() > 0) {
+				chosen.append(",");
+			}
+			chosen.append(item);
+		}
+		return chosen.toString().equals(displayText.getText());
 	}
 
 	/**
@@ -148,6 +184,10 @@
 		return displayText.getText();
 	}
 
+	/**
+	 * Sets the shown text only, not the data. The list takes over the items named in the text
+	 * when it is opened next.
+	 */
 	public void setText(String text) {
 		displayText.setText(text);
 	}
@@ -163,10 +203,11 @@
 	}
 
 	/**
-	 * Recomputes the data of the chosen items with the list of values now set.
+	 * Recomputes the data of the chosen items with the list of values now set, unless a caller
+	 * has replaced the text since they were chosen.
 	 */
 	private void updateData() {
-		if (list.getSelectionCount() > 0) {
+		if (list.getSelectionCount() > 0 && isSelectionShown()) {
 			selectionChanged();
 		}
 	}
